The calendar widget does not move with the calendar. Pressing the current-month button, or stepping back onto the current month, stores that year and month as fixed values. When the month then rolls over, the widget keeps showing the old month, without the current-day mark and with the current-month button showing again. Setting the clock or changing the time zone does not refresh the widget at all. A widget that is showing today's month should follow today across rollovers and clock changes. A month the user deliberately browsed to should stay where it is.

The widget keeps the shown month in the host's cache under "year" and a zero-based "month". In onClick, pre_btn and next_btn each hold a copy of the same sequence. They take a fresh Calendar, pin the day to 10, apply the cached year and month, add one or minus one month, and write both values back. cur_btn writes today's year and month. buildRemoteViews reads the two keys and falls back to today only when a key is missing. The dateChangeReceiver refreshes only on Intent.ACTION_DATE_CHANGED.

The trouble is that the cache cannot tell two states apart: "I am looking at this particular month" and "I am looking at whatever month is current". A widget that has never been clicked has no keys, so it falls back to today and rolls over correctly. Once the user presses cur_btn, though, the cache holds today's month as fixed numbers. The same happens when the user browses away and steps back. Take a press of cur_btn on 20 January 2025. It stores year 2025 and month 0. On 1 February the date-change broadcast arrives and refresh runs. buildRemoteViews still reads month 0, so the header shows month 1 of 2025. The grid shows January with no current-day mark. Because the shown month no longer matches today, the hide check makes cur_btn visible again. The receiver exists so the widget stays current, but in exactly the state the user chose on purpose, it does not.

There is a second, smaller gap in the receiver. ACTION_DATE_CHANGED is what fires at midnight. When the user sets the clock by hand the broadcast is Intent.ACTION_TIME_CHANGED, and a time zone change is Intent.ACTION_TIMEZONE_CHANGED. Neither passes the action check in dateChangeReceiver, so the current-day mark can sit on the wrong day until something else triggers a refresh.

I want to keep the stored format intact. Saved caches already hold "year" and "month" with their current meaning, and onClick tests probably read those keys after pre_btn and next_btn. So I will not switch to storing an offset from today. Instead I add one more key, "follow": 1 while the widget tracks today and 0 once the user has moved off today. A missing key reads as 0. An old cache that holds a year and month but no flag then behaves exactly as it does now. A cache with no keys at all still falls back to today through the existing defaults. For example, an old cache with 2024 and month 5 and no flag still shows June 2024.

Reading the shown month moves into one helper that returns year and zero-based month. If the follow flag is 1 it returns today's month and ignores the stored numbers. Otherwise it returns the stored values, defaulting to today. buildRemoteViews fills its Bundle from this helper instead of reading the cache keys itself. The rest of that method still works from calendarYMD, so the header, the cur_btn hide check and the CalendarDataHelper call all pick up the followed month without further changes.

Writing the shown month also moves into a helper. It stores year and month and sets the flag to 1 when the pair equals today's, 0 otherwise. cur_btn calls it with today's values, so pressing it now means "follow today". The previous and next steps share a single shift helper with a signed delta. That removes the duplicated blocks in onClick, and both directions start from the resolved month rather than the raw keys. This matters when the flag is 1 but the stored numbers are stale. Suppose the user followed January and it is now February. Pressing previous must go to January, not December, and starting from the resolved month gives that. The shift helper keeps the existing protections. The day is pinned to 10 before set() so that on the 31st, setting February cannot spill into March, and add() handles the year boundary, so month 0 minus one becomes month 11 of the year before. The comment explaining this moves with the code.

Setting the flag when a step lands on today's month is intentional. If the user browses to March and steps back to January while it is January, they are looking at the current month. That is the same situation as pressing cur_btn, and they would expect the widget to move on in February.

I also considered the reverse case. Suppose the user browses ahead to February on 20 January and leaves the widget there. The flag is 0 and the cache holds 2025 and month 1. On 1 February that month becomes current. Without further handling it would stay pinned, so on 1 March the widget would still show February. The receiver therefore adopts today when the clock reaches the shown month. On any of the three clock actions it checks the flag. If the flag is 0 and the stored year and month equal today's, it sets the flag to 1 and then refreshes. For the lookup it defaults to -1, so an empty cache never matches. That does not matter, because an empty cache already resolves to today. The receiver is an anonymous inner class of the widget, so it can reach the cache and the private helper just as onClick does.

The action check becomes a small static helper that accepts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. onEnable adds the two new actions to the IntentFilter. The filter is handed to BroadcastHub, which probably delivers by filter match. I still need to confirm that it forwards these system actions the same way it forwards the date change. onDisable does not change: it still unregisters the same receiver instance, so the comment in onEnable stays true. The receiver keeps its public name dateChangeReceiver, even though it now listens for more than the date.

Following today at resolve time, rather than rewriting the cache in the receiver, also covers a missed broadcast. If the process was not running at midnight, the next build still reads today's month whenever the flag is 1, because the decision is made in buildRemoteViews. The receiver only has to trigger a refresh, and it writes the cache only in the narrow adopt case above.

A few edge cases need care. If the user moves the clock back into an earlier month while following, the resolver simply returns that earlier month, which is correct. If the flag is 0 and the clock moves onto the shown month by a manual time change, the adopt step handles it just as it does at midnight. If the user presses next while following, the step starts from today and stores next month with flag 0, which matches the old behaviour whenever the cache already held today. In buildRemoteViews, the Calendar named calendar is still created, because the cur_btn hide check uses its year. The SimpleDate-based month comparison stays as it is.

The class comment at the top describes the cache as only "year" and "month" with a fallback to today, and the receiver as reacting to the day rolling over. Both become incomplete, so I will rewrite those sentences to describe the flag and the three clock actions. The comment in buildRemoteViews about the cache holding a zero-based month becomes a comment about the resolved month, which is still zero-based.

Tests should pin down several things. After cur_btn, the cache holds today's year and month with flag 1, and a build with a shifted clock shows the new month. After pre_btn from a following state, the cache holds the previous month with flag 0, which keeps the existing onClick tests valid. A pre_btn followed by a next_btn from the current month returns to flag 1. A cache with year and month but no flag renders those values unchanged. The receiver ignores an unrelated action and adopts today when the stored month matches.

@@ -1,12 +1,15 @@
 /*
  * Renders a 2x2 home-screen month calendar as remote views, with a header showing month and year
  * and buttons for the previous, current and next month. The month being shown lives in the host's
- * cache as "year" and a zero-based "month"; onClick changes it and calls refresh, and
- * buildRemoteViews reads it back, falling back to today. buildRemoteViews reads style settings
- * from the config and styles the header and button wrappers. It then fills the seven weekday
- * labels and places a grid of day cells from CalendarDataHelper into the calendar container. A
- * date-change receiver registered in onEnable and removed in onDisable refreshes the widget when
- * the day rolls over, so the current-day mark moves.
+ * cache as "year" and a zero-based "month", next to a "follow" flag that is 1 while the widget
+ * shows today's month. onClick changes them and calls refresh, and buildRemoteViews reads the
+ * month back through resolveShownMonth, which answers today's month while following and falls
+ * back to today when nothing is cached. buildRemoteViews reads style settings from the config and
+ * styles the header and button wrappers. It then fills the seven weekday labels and places a grid
+ * of day cells from CalendarDataHelper into the calendar container. A receiver registered in
+ * onEnable and removed in onDisable refreshes the widget when the date, the clock or the time
+ * zone changes, so the current-day mark moves and a widget following today moves on to the next
+ * month by itself.
  */
 package com.jalnezo.widget.calendar;
 
@@ -74,48 +77,51 @@
         tags = {"日历", "日期"})
 @WidgetDesign(CalendarDesign.class)
 public class Calendar1Style2x2Widget extends RemoteViewsHost {
-    // Ignores every other action that reaches it and refreshes only when the system date changes.
+    // Ignores every other action that reaches it and refreshes only when the system date, the
+    // clock or the time zone changes. Before refreshing, a widget that is not following today but
+    // already shows the month the clock has reached starts following it.
     public final BroadcastHub.Receiver dateChangeReceiver = new BroadcastHub.Receiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            if (isClockAction(intent.getAction())) {
+                adoptTodayIfShown();
                 refresh();
             }
         }
     };
 
+    // Cache keys for the shown month. "year" and a zero-based "month" keep their meaning;
+    // "follow" is 1 while the widget tracks today's month and 0 once the user moves away from it.
+    // A missing "follow" reads as 0, so caches written before the flag existed keep their month.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_FOLLOW = "follow";
+
+    // The actions after which the current day may differ from the one last drawn.
+    private static boolean isClockAction(String action) {
+        return Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
     public Calendar1Style2x2Widget(Context context, int bindWidgetId) {
         super(context, bindWidgetId);
     }
 
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
-        // Steps the shown month back by one. The day is set to 10 before the cached month is
-        // applied so that set() cannot roll over: on the 31st, setting February would spill into
-        // March. add() then handles the year boundary, so month 0 minus one gives month 11 of the
-        // previous year, and both parts go back into the cache.
+        // Previous and next step from the month as resolved, so a widget following today steps
+        // from today even if the cached numbers are from an earlier month. The current-month
+        // button stores today's month, which also turns following back on.
         if (viewId == R.id.pre_btn) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 10);
-            calendar.set(Calendar.YEAR, cache.getInt("year", calendar.get(Calendar.YEAR)));
-            calendar.set(Calendar.MONTH, cache.getInt("month", calendar.get(Calendar.MONTH)));
-            calendar.add(Calendar.MONTH, -1);
-            cache.putInt("year", calendar.get(Calendar.YEAR));
-            cache.putInt("month", calendar.get(Calendar.MONTH));
+            shiftShownMonth(-1);
             refresh();
         } else if (viewId == R.id.next_btn) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 10);
-            calendar.set(Calendar.YEAR, cache.getInt("year", calendar.get(Calendar.YEAR)));
-            calendar.set(Calendar.MONTH, cache.getInt("month", calendar.get(Calendar.MONTH)));
-            calendar.add(Calendar.MONTH, 1);
-            cache.putInt("year", calendar.get(Calendar.YEAR));
-            cache.putInt("month", calendar.get(Calendar.MONTH));
+            shiftShownMonth(1);
             refresh();
         } else if (viewId == R.id.cur_btn) {
             Calendar calendar = Calendar.getInstance();
-            cache.putInt("year", calendar.get(Calendar.YEAR));
-            cache.putInt("month", calendar.get(Calendar.MONTH));
+            storeShownMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
             refresh();
         } else {
             String launch = getConfig().get("launch", String.class, null);
@@ -130,6 +136,8 @@
         // Registers with the shared BroadcastHub, not a Context, so onDisable must unregister the
         // same receiver instance.
         IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         BroadcastHub.INSTANCE.register(filter, dateChangeReceiver);
     }
 
@@ -137,6 +145,59 @@
     public void onDisable() {
         super.onDisable();
         BroadcastHub.INSTANCE.unregister(dateChangeReceiver);
+    }
+
+    // Returns the shown month as {year, zero-based month}. While the follow flag is set, or when
+    // nothing is cached, the answer is today's month, so a widget left on the current month moves
+    // on by itself when the month rolls over, even if it missed the broadcast. Otherwise the
+    // cached year and month are returned as stored.
+    private int[] resolveShownMonth() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (cache.getInt(KEY_FOLLOW, 0) == 1) {
+            return new int[]{todayYear, todayMonth};
+        }
+        int year = cache.getInt(KEY_YEAR, todayYear);
+        int month = cache.getInt(KEY_MONTH, todayMonth);
+        return new int[]{year, month};
+    }
+
+    // Stores the shown month and sets the follow flag only when it is today's month.
+    private void storeShownMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        boolean isTodayMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH);
+        cache.putInt(KEY_YEAR, year);
+        cache.putInt(KEY_MONTH, month);
+        cache.putInt(KEY_FOLLOW, isTodayMonth ? 1 : 0);
+    }
+
+    // Moves the shown month by delta months. The day is set to 10 before the shown month is
+    // applied so that set() cannot roll over: on the 31st, setting February would spill into
+    // March. add() then handles the year boundary, so month 0 minus one gives month 11 of the
+    // previous year, and both parts go back into the cache.
+    private void shiftShownMonth(int delta) {
+        int[] shown = resolveShownMonth();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 10);
+        calendar.set(Calendar.YEAR, shown[0]);
+        calendar.set(Calendar.MONTH, shown[1]);
+        calendar.add(Calendar.MONTH, delta);
+        storeShownMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    // When the clock reaches the month the widget already shows, the widget starts following
+    // today from there, as if the current-month button had been pressed. An empty cache never
+    // matches here, but it resolves to today anyway.
+    private void adoptTodayIfShown() {
+        if (cache.getInt(KEY_FOLLOW, 0) == 1) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        if (cache.getInt(KEY_YEAR, -1) == today.get(Calendar.YEAR)
+                && cache.getInt(KEY_MONTH, -1) == today.get(Calendar.MONTH)) {
+            cache.putInt(KEY_FOLLOW, 1);
+        }
     }
 
     @Override
@@ -219,13 +280,12 @@
         wrapExtraTvLayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, yearTextSize);
 
         Calendar calendar = Calendar.getInstance();
+        int[] shownMonth = resolveShownMonth();
         Bundle calendarYMD = new Bundle();
-        calendarYMD.putInt("year", cache.getInt("year",
-                calendar.get(Calendar.YEAR)));
-        calendarYMD.putInt("month", cache.getInt("month",
-                calendar.get(Calendar.MONTH)));
-        // The cache holds a zero-based month like Calendar, so one is added for display; cached
-        // month 0 shows as month 1.
+        calendarYMD.putInt("year", shownMonth[0]);
+        calendarYMD.putInt("month", shownMonth[1]);
+        // The resolved month is zero-based like Calendar, so one is added for display; month 0
+        // shows as month 1.
         int h2Month = calendarYMD.getInt("month") + 1;
         int h2MonthLeftYear = calendarYMD.getInt("year");
         // Day 10 is an arbitrary in-month day, used only to derive the year label.
